Product suggestions in the search list all show the same generic trending icon, even when the suggestion comes with a photo of the product. Shoppers have to read every line to tell similar products apart, while store rows already show a picture. Product rows should show the product's own photo, filling the icon area as store photos do, with the usual product placeholder image while it loads. Products without a photo should keep today's icon. Icons in all sections should also keep their normal spacing when a row is reused after scrolling past one with a photo.

The data for this is already in the list. When product suggestions are taken in, each new product-group model gets the photo URL of its source through setPhotoUrl. At bind time, though, the product branch calls setImageResource with eg_ic_trending_search and never looks at that URL. The search screen hands the suggestions from the search response to setInProductsSuggestions, so the photo is carried all the way to the row and then ignored.

The natural fix sits in that product branch, because that is where the icon of a product row is decided. If getPhotoUrl is empty or null, the branch keeps the trending icon. Otherwise it loads the URL into ivIcon through ImageLoader, with the same argument shape the retailer branch uses: two false flags and eg_product_placeholder. That placeholder suits a product, and a product row that is still loading then looks like a store row that is still loading.

I read the URL with getPhotoUrl rather than getPhotoUrlSuggestion, which the history branch just above uses. getPhotoUrl is the getter that matches the value setPhotoUrl stores, so what I test for emptiness is exactly what I load. getPhotoUrlSuggestion may well return the same thing or a variant of it, but nothing here needs me to depend on that.

The photo also has to fill the icon area, and this is where a second problem shows up. The retailer branch sets the padding of ivIcon to zero so that the square store photo fills its space. The reset at the top of the bind, which exists because holders are recycled, covers visibility and text but not padding, and its own comment says as much. A holder that has once shown a store therefore probably keeps zero padding for whatever row it shows next. Today only store rows cause this; once product photos clear the padding too, it would happen much more often, so I can't leave it alone.

Two ways to deal with it come to mind. One is to set the padding explicitly in every branch that shows a glyph, which spreads the same call over history, product, category and the remaining groups, and is easy to forget in the next one. The other is to restore it once, with the other resets at the start of the bind, and let only the photo branches clear it afterwards. The second matches how the method already treats recycled state, so I take it.

Restoring needs the original values. I don't want to hard-code a dimension that would have to follow the row layout by hand, so the holder records the four padding values of ivIcon in its constructor, right after the views are looked up. At that moment the view is freshly inflated and no bind has touched it, so the values are those of the layout. Four final ints per holder cost next to nothing. The holder also gets the two small operations that clear and restore the padding, and the retailer branch uses the clearing one, so both kinds of photo row go through the same call.

Take two product rows, "Oat milk" with the photo URL oat.jpg and "Oat bar" with none. Under the present lines both end in setImageResource with eg_ic_trending_search, so they look identical. Under the new lines "Oat milk" gets zero padding and a load of oat.jpg with eg_product_placeholder, while "Oat bar" still gets eg_ic_trending_search with the layout's padding.

For the reuse case, suppose the layout gives the icon a padding of 8 pixels on each side. A holder binds a store and goes to 0, then binds a category row. Today the reset does not touch the padding, so the category icon is drawn with 0 and looks too large. With the restore in place it goes back to 8 before the category icon is set. If the holder binds another store instead, it goes to 8 and then to 0 again within the same bind, and the result on screen is the same as now.

Store rows should not change otherwise. The padding is still cleared whether or not a Retailer is attached, and the load still happens only when there is one. One thing remains to be checked: a photo request that finishes late on a holder already reused for a plain glyph could overwrite that glyph. That risk already exists for store photos, and how ImageLoader treats an earlier request on the same view decides it. I don't want to guess at a cancel call here.

A test should bind a product with a URL and expect a load into ivIcon with zero padding, then bind one with a null URL and one with an empty string and expect the trending icon with the layout's padding. It should also bind a store and then a category on the same holder, and a photo product followed by a product without a photo, and check each time that the padding is back to the inflated values.

@@ -168,6 +168,8 @@
         } else
             for (int i = 0; i < productSuggestions.size(); i++) {
                 SuggestionModel searchModel = new SuggestionModel(productSuggestions.get(i).getQuery(), null, null, SuggestionModel.GROUP_TRENDING_SEARCH);
+                // Shown as the row's picture by onBindViewHolder; may be missing, in which case the
+                // row falls back to the trending icon.
                 searchModel.setPhotoUrl(productSuggestions.get(i).getPhotoUrl());
                 this.arrayTrendingSearch.add(searchModel);
             }
@@ -193,8 +195,9 @@
         // set before it.
         try {
             SuggestionModel searchModel = arrayTrendingSearch.get(postion);
-            // Holders are recycled, so visibility and text from a previous row are reset before
-            // this row is bound.
+            // Holders are recycled, so visibility, text and icon padding from a previous row are
+            // reset before this row is bound.
+            myViewHolder.restoreIconPadding();
             myViewHolder.heading.setVisibility(View.VISIBLE);
             myViewHolder.txtSearchTitle.setVisibility(View.VISIBLE);
             myViewHolder.txtSearchTitle.setText("");
@@ -366,7 +369,15 @@
                 ImageLoader.getInstance().load(searchModel.getPhotoUrlSuggestion(), myViewHolder.ivIcon, false, false, R.drawable.eg_ic_search_history);
             } else {
                 if (searchModel.getGroup() == SuggestionModel.GROUP_TRENDING_SEARCH) {
-                    myViewHolder.ivIcon.setImageResource(R.drawable.eg_ic_trending_search);
+                    // The product's own photo fills the icon area, as a store photo does. Rows
+                    // without a photo URL, such as the empty-products placeholder, keep the
+                    // trending icon and the layout's padding.
+                    if (TextUtils.isEmpty(searchModel.getPhotoUrl())) {
+                        myViewHolder.ivIcon.setImageResource(R.drawable.eg_ic_trending_search);
+                    } else {
+                        myViewHolder.clearIconPadding();
+                        ImageLoader.getInstance().load(searchModel.getPhotoUrl(), myViewHolder.ivIcon, false, false, R.drawable.eg_product_placeholder);
+                    }
                     myViewHolder.ivRightArrow.setVisibility(View.GONE);
                 } else {
                     if (searchModel.getGroup() == SuggestionModel.GROUP_CATEGORY) {
@@ -384,7 +395,7 @@
                             }
                             // Padding is cleared so the store's square photo fills the icon area;
                             // the photo loads only when a Retailer object is attached.
-                            myViewHolder.ivIcon.setPadding(0, 0, 0, 0);
+                            myViewHolder.clearIconPadding();
                             if (searchModel.getSuggestionRetailer() != null) {
                                 ImageLoader.getInstance().load(searchModel.getSuggestionRetailer().getPhotoUrlSquare(), myViewHolder.ivIcon, false, false, R.drawable.eg_product_placeholder);
                             }
@@ -451,6 +462,14 @@
         TextView heading;
         TextView btnClear;
         private final ImageView ivIcon;
+        /**
+         * Padding of ivIcon as inflated from the row layout, in pixels; photo rows clear it, so it
+         * is kept here to be put back when the holder is reused.
+         */
+        private final int iconPaddingLeft;
+        private final int iconPaddingTop;
+        private final int iconPaddingRight;
+        private final int iconPaddingBottom;
         View emptyView;
 
         MyViewHolder(View view) {
@@ -463,6 +482,25 @@
             this.btnClear = view.findViewById(R.id.btnClear);
             this.ivIcon = view.findViewById(R.id.ivIcon);
             this.emptyView = view.findViewById(R.id.empty_view);
+            // Read before any bind can change it.
+            this.iconPaddingLeft = ivIcon.getPaddingLeft();
+            this.iconPaddingTop = ivIcon.getPaddingTop();
+            this.iconPaddingRight = ivIcon.getPaddingRight();
+            this.iconPaddingBottom = ivIcon.getPaddingBottom();
         }
+
+        /**
+         * Lets a photo fill the whole icon area.
+         */
+        void clearIconPadding() {
+            ivIcon.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Puts back the layout's padding, which the plain group icons are drawn with.
+         */
+        void restoreIconPadding() {
+            ivIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        }
     }
 }
